An integration record stands for one corrida at one date and time, yet the class offers no direct way to work with it on those terms. A new record has to be filled field by field, and equality looks only at the key. Callers should be able to create a complete record in one step and ask any record whether it belongs to a given corrida and moment.

The present constructors take either nothing or the key. The key is the one value that a caller making a new row should normally leave alone, while the values it does know have to go in through setters. The DAO test shows the pattern: an empty record, then setCorridaId, setFeccorrida and setIntegradototvs. Reading has a similar gap. The comment in equals says outright that two rows with the same corridaId and feccorrida but different keys are not equal, so equals cannot answer which corrida a row is about.

I leave equals as it is. Its key-only rule is deliberate, and changing it would alter how existing collections and comparisons behave. Instead I want a separate question with its own name, correspondeA, taking a corrida id and a date, and a constructor that takes the corrida, the date and the flag together. The constructor leaves the key null and stores the values just as they are given, so a null flag stays null and is not quietly turned into false. The two existing constructors keep their signatures, and since the new one has three parameters, no present call becomes ambiguous.

The date comparison is the part that needs care. A row loaded from the database probably carries a java.sql.Timestamp in feccorrida, while a caller often holds a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so a check written with equals would depend on which side it is called on. Comparing getTime on both sides avoids that and works to the millisecond. It also means that any finer fraction in a Timestamp is ignored, which a plain Date could not express anyway.

Take a row with key 1, corrida 7 and a Timestamp of 1500000000000 milliseconds. Against another row with key 2 and the same corrida and instant, equals gives false today and will go on doing so. Asking the first row correspondeA with 7 and new Date(1500000000000L) gives true. Moving the date to 1500000060000L, one minute later, gives false, as does asking for corrida 8 at the original instant. If the corrida or the date is null on either side, the answer is false, because an incomplete record identifies no corrida; two missing dates should not count as a match.

A test should pin the Timestamp against Date case, a different hour on the same day, a different corrida, and a record with no date. It should also check that the new constructor leaves the key null and returns the three values through the getters. One thing still has to be checked: if the database column keeps only whole seconds, a date with milliseconds would no longer match its own row after a reload, and callers would have to pass the date as it is stored.

@@ -65,6 +65,16 @@
 		this.integracaototvsId = integracaototvsId;
 	}
 
+	/**
+	 * Creates a complete record that has not been saved yet. The key stays null, so that the
+	 * sequence assigns it on insert. The flag is stored as given, null included.
+	 */
+	public IntegracaoTotvs(Integer corridaId, Date feccorrida, Boolean integradototvs) {
+		this.corridaId = corridaId;
+		this.feccorrida = feccorrida;
+		this.integradototvs = integradototvs;
+	}
+
 	public Integer getIntegracaototvsId() {
 		return integracaototvsId;
 	}
@@ -113,6 +123,21 @@
 		return integracaototvsId == null ? other.integracaototvsId == null : integracaototvsId.equals(other.integracaototvsId);
 	}
 
+	/**
+	 * Tells whether this record belongs to the given corrida at the given date and time. Unlike
+	 * equals, it ignores the key. A corrida or date that is null on either side never matches.
+	 */
+	public boolean correspondeA(Integer corridaId, Date feccorrida) {
+		if (this.corridaId == null || this.feccorrida == null) {
+			return false;
+		}
+		if (corridaId == null || feccorrida == null) {
+			return false;
+		}
+		// Timestamp.equals rejects a plain Date, so the instants are compared in milliseconds.
+		return this.corridaId.equals(corridaId) && this.feccorrida.getTime() == feccorrida.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.IntegracaoTotvs[ integracaototvsId=" + integracaototvsId + " ]";
